The knock-out dialog shows one button for every distinct label of the selected elements, or of the whole graph when nothing is selected. On a genome-scale network that means hundreds of buttons in one panel with no way to scroll or search, so finding one reaction is slow and the dialog can outgrow the screen. Users need to narrow the list by typing part of a reaction name and to see how many reactions match. Pressing Enter when exactly one reaction matches should start that knock-out. Simulation, scaling and orange marking must work as they do now.

Today `execute` collects the labels of `getSelectedOrAllGraphElements()` into a `TreeSet`. It turns each name into a button through `getCommandButton` and hands the whole list to `TableLayout.getMultiSplit`. The resulting panel goes straight into `MyInputHelper.getInput` as the "Knock-out reactions" entry. When nothing is selected, the set holds every element label in the graph, and there are as many buttons as there are distinct labels. The panel has no scroll pane around it and no way to hide buttons. Its size is simply the size of all buttons together, so the dialog has to be at least that large.

For a small toy model this is fine. For a realistic metabolic network it is not. The user has to scan an alphabetical wall of buttons for the one reaction they care about. Selecting the element beforehand is the only workaround, and that needs the user to find it in the graph first. This is the gap I want to close. It belongs to this algorithm's own job of letting someone pick a reaction to knock out.

I will add a text field above the buttons and a scrolling holder for them. Typing into the field shows only the buttons whose name contains the text, ignoring case. A line above the buttons says how many of all reactions are shown. When no name matches, the holder shows a short message instead of an empty area. Enter in the field clicks the only remaining button if exactly one is left, which turns "type a few letters, press Enter" into the normal way to run a knock-out.

The code already suggests one alternative: rely on the selection, since `getSelectedOrAllGraphElements` narrows the list when something is selected. That still makes the user locate the element in the graph, which is exactly the hard part in a large network. Another option is a combo box of names in place of buttons. That would change how the dialog works and would drop the per-button `ActionListener` that already wires up `StartSimulationAlgorithm`, so I keep the buttons and only control which ones are visible.

To filter, I need to go from a name to its button. I replace the plain `ArrayList<JComponent>` of buttons with a `TreeMap<String, JComponent>` keyed by the same names. A `TreeMap` sorts by natural order just like the `TreeSet`, so the buttons keep today's order. Each button is still created once by `getCommandButton` with the same `series`, `names`, `minValue` and `maxValue`, so a click passes the same values to `StartSimulationAlgorithm` as before. The orange marking after a click does not change either.

Redrawing works by rebuilding a split panel. A `JPanel` with a `BorderLayout` serves as the holder. On every filter change it is emptied, and a new `TableLayout.getMultiSplit` of the matching buttons goes in at `NORTH`. I place it at `NORTH` rather than `CENTER` so that a short filtered list does not stretch to fill the scroll area. Reusing the same button objects in a fresh split panel is safe, because Swing moves a component to its new parent when it is added. After the swap, `revalidate` and `repaint` update the view. A `DocumentListener` on the field calls the same `applyFilter` helper from all three of its methods, since an insert, a removal and an attribute change all mean "recompute the visible set".

The matching rule lives in a separate helper, `getMatchingButtons`. Both the listener and the Enter handler use it, so the two can never disagree about what is visible. The helper trims the filter text and lower-cases both the text and the name. An empty filter matches everything. A null text is treated as empty, although a `JTextField` will probably never return null.

The scroll pane needs a sensible preferred size, or it would just take the full size of its content and bring back the original problem. I call `applyFilter` with an empty filter first, so the holder has its real content and `getPreferredSize` gives the full list size. Then I cap width and height at two new constants, 600 and 400 pixels, and add 20 pixels of margin for scroll bars. I do not know for sure whether `getMultiSplit` lays the buttons out in a row or a column, which is probably not guaranteed either way. So I cap both dimensions and enable both scroll bars as needed. The size is computed once while the dialog is built. A narrower filter result then just leaves empty space, which is better than a dialog that jumps in size while the user types.

For the Enter key I add an `ActionListener` to the field. When a text field has action listeners, Enter fires them instead of falling through to the root pane's default button. So pressing Enter in the filter does not close the dialog through the "[OK]" button that `MyInputHelper` builds. The handler fetches the matching buttons and, if there is exactly one `JButton`, calls `doClick`. That runs the existing listener: it attaches to the graph and selection captured in `getCommandButton`, runs `check` and `execute`, and marks the element. With zero or several matches, Enter does nothing.

The dialog call itself now passes four objects instead of two: "Filter reactions" with the field, and "Knock-out reactions" with an outer panel. That panel holds the count label at the top and the scroll pane below it. `MyInputHelper.getInput` probably treats a `JTextField` the same way it treats the existing `JComponent` entry, showing it next to its caption. Its return value is ignored here as before, so whatever it does with the field on OK does not matter. The "[OK]" message text and the "Flux Visualisation" title stay as they are.

Some edge cases. A graph whose labels are all filtered out shows "No reaction matches the filter." and "0 of n reactions shown", and Enter does nothing. An empty graph gives an empty map. The initial call then shows the message and "0 of 0 reactions shown". Before, it showed an empty split panel, and nothing could be clicked in either case. Null labels would already throw in `TreeSet.add` before any of my code runs, so the filter never sees a null key. The scan for the maximum and the `minValue` of 0.0 are untouched. Callers that only construct the algorithm, such as `StartVisualizationSelection` and `StartCalculationAlgorithmDeletionNew`, are not affected, because the constructor, `getName` and `getCategory` stay the same.

For example, take three reactions labelled "PFK", "PGI" and "pyk" with nothing selected. Today the dialog shows all three buttons in the order PFK, PGI, pyk, because uppercase letters sort before lowercase. With the new dialog, the count line first reads "3 of 3 reactions shown". Typing "p" keeps all three, since the comparison ignores case. Typing "pf" leaves only PFK and the line reads "1 of 3 reactions shown", and Enter now runs the PFK knock-out just like a click on its button would. Typing "pyr" leaves nothing, so the holder shows the no-match message and the count reads "0 of 3 reactions shown".

The file header describes the dialog as showing one button per label. I extend it to mention the filter, the count and the Enter shortcut, so it stays true. The unused local `label` in the name loop is not part of this purpose, so I leave it.

A test should check that the dialog can still be built for a graph both with and without selection, and that the existing run through `find(AnimatedFluxVisualizationDeletion.class)` still works. It should also pin down the filter rule: empty text matches all, matching ignores case, and non-matching text yields zero buttons. Finally, it should check that Enter triggers a simulation only when exactly one button remains.

@@ -2,7 +2,9 @@
  * Lets the user pick one reaction to knock out and shows the resulting flux distribution. execute
  * first scans every graph element's mapped sample means for the largest magnitude. It then builds
  * one button per distinct label from the selected elements, or from all elements if none are
- * selected, and shows the buttons in a dialog. Each click passes 0 and that maximum to
+ * selected, and shows the buttons in a scrolling dialog with a filter field above them. Typing
+ * narrows the buttons to names containing the text (case ignored), a line reports how many are
+ * shown, and Enter clicks the button if exactly one is left. Each click passes 0 and that maximum to
  * StartSimulationAlgorithm, with the button's name as its parameter, runs it, and then outlines
  * the matching element in orange.
  */
@@ -16,15 +18,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.AttributeHelper;
 import org.ErrorMsg;
@@ -39,6 +51,10 @@
 
 @SuppressWarnings("unchecked")
 public class AnimatedFluxVisualizationDeletion extends AbstractAlgorithm {
+
+	// Upper bounds for the initial size of the scrolling button area, in pixels.
+	private static final int MAX_LIST_WIDTH = 600;
+	private static final int MAX_LIST_HEIGHT = 400;
 
 	@Override
 	public void execute() {
@@ -81,17 +97,84 @@
 		}
 
 		//-------------------------Buttons definieren---------------------------------------
-		ArrayList<JComponent> buttons = new ArrayList<JComponent>();
+		// The TreeMap keeps the same alphabetical order as the TreeSet of names.
+		final TreeMap<String, JComponent> buttonsByName = new TreeMap<String, JComponent>();
 		for (final String series : names) {
 			JComponent commandButton = getCommandButton(series, names, minValue, maxValue);
-			buttons.add(commandButton);
+			buttonsByName.put(series, commandButton);
 		}
 		//-------------------------GUI-Elemente beim Nutzer anzeigen-----------------------
-		JComponent buttonPanel = TableLayout.getMultiSplit(buttons);
+		// The buttons sit in a holder that is refilled whenever the filter text changes, and the
+		// holder scrolls, so networks with many reactions stay usable.
+		final JPanel buttonHolder = new JPanel(new BorderLayout());
+		final JLabel countLabel = new JLabel();
+		applyFilter(buttonsByName, "", buttonHolder, countLabel);
+
+		JScrollPane scrollPane = new JScrollPane(buttonHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		Dimension fullSize = buttonHolder.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(Math.min(fullSize.width, MAX_LIST_WIDTH) + 20,
+				Math.min(fullSize.height, MAX_LIST_HEIGHT) + 20));
+
+		final JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(buttonsByName, filterField.getText(), buttonHolder, countLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(buttonsByName, filterField.getText(), buttonHolder, countLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(buttonsByName, filterField.getText(), buttonHolder, countLabel);
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter starts the knock-out directly when the filter leaves exactly one reaction.
+				ArrayList<JComponent> visible = getMatchingButtons(buttonsByName, filterField.getText());
+				if (visible.size() == 1 && visible.get(0) instanceof JButton)
+					((JButton) visible.get(0)).doClick();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(countLabel, BorderLayout.NORTH);
+		buttonPanel.add(scrollPane, BorderLayout.CENTER);
 		MyInputHelper.getInput(
 				"[OK]Click any button to visualise corresponding flux distribution!",
-				"Flux Visualisation", new Object[] { "Knock-out reactions", buttonPanel });
-
+				"Flux Visualisation", new Object[] { "Filter reactions", filterField, "Knock-out reactions",
+						buttonPanel });
+
+	}
+
+	//------Buttons filtern-----
+	private static ArrayList<JComponent> getMatchingButtons(Map<String, JComponent> buttonsByName, String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		ArrayList<JComponent> result = new ArrayList<JComponent>();
+		for (Map.Entry<String, JComponent> entry : buttonsByName.entrySet()) {
+			if (needle.length() == 0 || entry.getKey().toLowerCase().contains(needle))
+				result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	private static void applyFilter(Map<String, JComponent> buttonsByName, String filter, JPanel buttonHolder,
+			JLabel countLabel) {
+		ArrayList<JComponent> visible = getMatchingButtons(buttonsByName, filter);
+		buttonHolder.removeAll();
+		if (visible.isEmpty())
+			buttonHolder.add(new JLabel("No reaction matches the filter."), BorderLayout.NORTH);
+		else
+			buttonHolder.add(TableLayout.getMultiSplit(visible), BorderLayout.NORTH);
+		countLabel.setText(visible.size() + " of " + buttonsByName.size() + " reactions shown");
+		buttonHolder.revalidate();
+		buttonHolder.repaint();
 	}
 
 	//------Buttons herstellen-----
